The select page tests check which video goes on to the publish page only after a tap in the grid. Cover the creator who presses 下一步 straight away with several videos on the device: the newest one should be taken, so that a wrong default does not go unnoticed.

The present check taps the grid's child at position 1, presses 下一步, and reads the started intent: its component must be PublishVideoActivity, and the MediaVideoData under key_local_data must point at old.mp4. That pins down the explicit choice only. A creator may also press 下一步 without touching the grid, and nothing in this check says which video that should carry. A page that defaulted to the last video, or to whichever one it bound last, would still satisfy it.

I want a second case with the same two names, new.mp4 and old.mp4, and no tap in the grid. Two videos are needed, because with a single one every default gives the same answer. The device's videos are probably handed to the page newest first, in the order of the names, so the first name is the expected default. That the page preselects the first entry is my inference and still has to be checked by running the case.

Both cases end in the same question, which video the publish page was started with, so I move the intent reading into a small helper that returns the file name and still asserts the component class. Copying those lines would work, but the extra key would then stand twice. The new case uses performClick on tv_next_action rather than tapWhereShown: it is about the default choice, not about where the button stands in the window, so it needs no native graphics mode. The existing case keeps its taps and its graphics mode.

With child 1 tapped, the expected name is old.mp4 both now and afterwards. With no tap, nothing is asserted today; afterwards the name must be new.mp4, and a page that took the last entry would yield old.mp4 and fail. If 下一步 started nothing at all, the helper would fail on the missing intent, which is also right for this case.

@@ -140,6 +140,14 @@
         return select;
     }
 
+    /** The file name of the video the select page has started the publish page with. */
+    private static String videoTakenToPublishPage(SelectVideoActivity select) {
+        Intent publish = shadowOf(select).getNextStartedActivity();
+        assertEquals(PublishVideoActivity.class.getName(), publish.getComponent().getClassName());
+        MediaVideoData video = publish.getParcelableExtra("key_local_data");
+        return new File(video.getFilePath()).getName();
+    }
+
     /** The player, 下一步 and the grid stand in the window: the video tapped in the grid is the one 下一步 takes to the publish page. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,10 +157,16 @@
         AppScreen.tapWhereShown(window, ((RecyclerView) select.findViewById(R.id.rv_video)).getChildAt(1));
         AppScreen.tapWhereShown(window, select.findViewById(R.id.tv_next_action));
 
-        Intent publish = shadowOf(select).getNextStartedActivity();
-        assertEquals(PublishVideoActivity.class.getName(), publish.getComponent().getClassName());
-        MediaVideoData video = publish.getParcelableExtra("key_local_data");
-        assertEquals("old.mp4", new File(video.getFilePath()).getName());
+        assertEquals("old.mp4", videoTakenToPublishPage(select));
+    }
+
+    /** With no video tapped in the grid, 下一步 takes the newest one to the publish page. */
+    @Test
+    public void newestVideoGoesOnToThePublishPageWithoutATap() throws Exception {
+        SelectVideoActivity select = openSelectPage("new.mp4", "old.mp4");
+        select.findViewById(R.id.tv_next_action).performClick();
+
+        assertEquals("new.mp4", videoTakenToPublishPage(select));
     }
 
     /** The vote's title typed key by key keeps the space the creator puts between its words. */
